When the view model publishes a new map position while the user is still dragging or zooming the warehouse map, the map jumps at once and pulls the view out from under their finger. The refresh button can also appear or stay in the way during the gesture.

Let the user keep control until the gesture ends. The latest requested position should then be applied, not lost, even if the screen was left in the middle of the gesture. The refresh button should be hidden during the gesture and afterwards have the visibility the view model last asked for.

The observer on `vm.toMoveByMap` calls `vb.cMap.toMove(it, true)` as soon as a value arrives, and nothing in it asks whether the user is moving the map. The fragment does have the information it needs. `setCameraUpdate` receives a `reason` and an `isFinishUpdate` flag, so it can tell a running gesture from a finished one. Today it uses `reason` only to decide whether to call `vm.hideAllDialogs()`, and then passes `zoom` and `isFinishUpdate` on to the view model. The cause of the jump is that these two paths never meet.

A warehouse load or a location lookup probably finishes at an arbitrary moment, so a move that arrives in mid-gesture is an ordinary case. I treat the map as held from the first update with reason `GESTURES` and `isFinishUpdate` false. It is released by the first update that does not match that description. A finished gesture releases it, and so does an update with any other reason, because then something other than the user is driving the camera. That second condition also keeps the map from staying held if a gesture is interrupted and its finishing update never comes.

A move that arrives during the hold could simply be dropped, but the view model would then believe the map is somewhere it is not, and a tap on the location button could appear to do nothing. Queuing every move is no better, since the user would watch the map visit positions that are already out of date. I keep only the latest move and run it on release. I store it as a function, so the fragment needs no knowledge of the position type that `toMove` accepts.

Take a gesture update with zoom 12 and `isFinishUpdate` false, then a published position A, then a gesture update with zoom 12 and `isFinishUpdate` true. Under the present lines `toMove(A, true)` runs between the two updates, while the finger is still down. Under the new lines A waits, the second update reaches the view model, and only then does `toMove(A, true)` run. If position B is published after A but before the finishing update, today the map is sent to A and then to B during the gesture. With the hold it goes only to B, once, after the gesture.

The order inside `setCameraUpdate` matters. The hold has to begin before `vm.hideAllDialogs()` and `vm.setCameraUpdate(...)`, because either call may publish something synchronously. The release has to come after `vm.setCameraUpdate(...)`. If the view model answers the finishing update with a new move, that move then replaces the waiting one; with the opposite order the older position would be applied first and the map would be sent to both. The release also clears the stored move before running it, because `toMove` itself probably triggers more camera updates, which re-enter the same callback.

The refresh button follows the same hold. When the hold starts I remember the button's current visibility and hide it. Values from `vm.setVisibleMapRefresh` that arrive in the meantime only change what will be restored. For example, if the button is visible when the drag starts and the view model publishes false during it, the button stays hidden after the release. If nothing is published, it comes back. Reading the visibility from the button itself means the fragment does not have to assume what the layout's initial state is.

The screen can also stop in the middle of a gesture, and the finishing update may then never arrive. An observer that has already received a value does not get it again when the same view restarts, so a waiting move would be stuck. I therefore release in `onStart`, right after the map enters `StateMap.Start`, so that the move runs on a started map. Releasing does nothing when the map is not held, so an ordinary start leaves the button and the camera alone. Any newer value is delivered after `onStart` and still has the last word.

I leave `vm.setItemsByMap` out of the hold. The view model receives the zoom on every update, so it may well regroup markers during a pinch, and delaying them would leave stale markers on screen. Dialog closing also keeps its present rule: every gesture update calls `vm.hideAllDialogs()`, and no other reason does. `ChooseVacanciesFragment` creates this fragment with the no-argument constructor, and that is unaffected because the new state lives in private properties with initial values.

A test should pin down that a move published during an unfinished gesture waits, that the later of two moves is the only one applied, and that a move published outside a gesture still runs immediately. It should also cover a single gesture update that is already finished, a release caused by a non-gesture update, and a stop and start in mid-gesture. For the button, it should check both the restored value and a value published during the hold. That the map always delivers camera updates on the main thread still has to be checked, because the new state is not synchronized.

@@ -4,6 +4,8 @@
  * and list rows all become view model calls. The view model answers through LiveData observed in
  * initCustomObservers, which fills the map, the list, the progress screen and the refresh button's
  * visibility. The map's Start and Stop states follow the fragment's onStart and onStop.
+ * While a user gesture moves the map, published map moves wait and the refresh button is hidden;
+ * the latest move and the button's visibility are applied when the gesture ends.
  */
 package ru.melrovio.team.features.chooseVacancies.chooseWarehouse
 
@@ -24,6 +26,15 @@
 
 @AndroidEntryPoint
 class ChooseWarehouseFragment: Hilt_ChooseWarehouseFragment<ChooseWarehouseViewModel, FragmentChooseWarehouseBinding>() {
+
+    // True while a user gesture is moving the map.
+    private var isMapHeld = false
+
+    // The latest move published while the map was held; a newer move replaces an older one.
+    private var heldMove: (() -> Unit)? = null
+
+    // The visibility the refresh button gets when the map is released.
+    private var isRefreshVisibleAfterHold = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +58,16 @@
                 zoom: Float,
                 isFinishUpdate: Boolean
             ) {
+                val isGesture = reason == CameraUpdateReasonType.GESTURES
+                val isGestureRunning = isGesture && !isFinishUpdate
+                if (isGestureRunning) holdMap()
                 // Only camera moves made by user gestures close the open dialogs; moves with any
                 // other reason keep them open, while zoom and the finish flag are still passed on
                 // for every reason.
-                if (reason == CameraUpdateReasonType.GESTURES) vm.hideAllDialogs()
+                if (isGesture) vm.hideAllDialogs()
                 vm.setCameraUpdate(zoom, isFinishUpdate)
+                // Released last, so that a move published by the calls above replaces an older one.
+                if (!isGestureRunning) releaseMap()
             }
 
             override fun selectMark(item: ObjectByMapImpl) {
@@ -67,6 +83,8 @@
         // The map is started before super.onStart and stopped before super.onStop, so its state
         // follows the fragment's visible lifetime.
         vb.cMap.setStateMap(StateMap.Start)
+        // A gesture cut off by onStop may never report its end, so the map is released here.
+        releaseMap()
         super.onStart()
     }
 
@@ -77,9 +95,34 @@
 
     override fun initCustomObservers() {
         vm.setPBModeScreenBuilder.observe(viewLifecycleOwner) { vb.pbModeScreen.setBuilder(it) }
-        vm.toMoveByMap.observe(viewLifecycleOwner) {  vb.cMap.toMove(it, true) }
+        vm.toMoveByMap.observe(viewLifecycleOwner) { target -> moveMap { vb.cMap.toMove(target, true) } }
         vm.setItemsByMap.observe(viewLifecycleOwner) { vb.cMap.setItems(it)}
         vm.setStateListByWarehouse.observe(viewLifecycleOwner) { vb.cListByWarehouse.setState(it) }
-        vm.setVisibleMapRefresh.observe(viewLifecycleOwner) { vb.cMapRefresh.isVisible = it }
+        vm.setVisibleMapRefresh.observe(viewLifecycleOwner) { showMapRefresh(it) }
+    }
+
+    private fun moveMap(move: () -> Unit) {
+        if (isMapHeld) heldMove = move else move()
+    }
+
+    private fun showMapRefresh(isShown: Boolean) {
+        if (isMapHeld) isRefreshVisibleAfterHold = isShown else vb.cMapRefresh.isVisible = isShown
+    }
+
+    private fun holdMap() {
+        if (isMapHeld) return
+        isMapHeld = true
+        isRefreshVisibleAfterHold = vb.cMapRefresh.isVisible
+        vb.cMapRefresh.isVisible = false
+    }
+
+    private fun releaseMap() {
+        if (!isMapHeld) return
+        isMapHeld = false
+        vb.cMapRefresh.isVisible = isRefreshVisibleAfterHold
+        // Cleared before it runs, because the move can cause further camera updates.
+        val move = heldMove
+        heldMove = null
+        move?.invoke()
     }
 }
